The code that copies per-modality site defaults into the MelvaVo general template repeats the same few decisions in several places. Each optional setting has its own check before it is stored, each text setting spells out its own lookup and blank test, and the forced lossless ratio exists once as a number and once as hand-written text that must match it. Please simplify this so that each rule is stated once and a new setting is easy to add correctly. The resulting templates must stay exactly the same: same keys, same values, same omissions, with or without forced lossless.

The per-modality method does one simple thing five times: look up a site preference, decide whether there is a usable value, and store it in the template if there is. The shape varies only because each block is written out in full. The boolean and the ratio are compared with null, the two window level texts go through `StringCheck.isStringBlank`, and each preset is compared with null inside the loop. The rule behind all of them is that an unusable value leaves its key out, but that rule is stated only in comments, never in the code itself.

That matters mostly for whoever adds the next setting. They have to choose which block to imitate, and forgetting the check would hand a null to `template.put`, or store a blank where the rest of the method would store nothing. I want the omission rule to live in one place, so that the per-modality method becomes a plain list of which site key feeds which template key.

The second awkward spot is the lossless ratio. The per-modality path builds `new Double(1.)` and later converts it to text, while the default entry writes the literal "1.0". A comment explains that the two agree because of what `Double.toString` gives for that number. A comment that has to vouch for two values being equal is a good sign that there should be only one value, so I give it a name and let both paths take their text from it.

The third is smaller. `addModalityPreferences` receives `forceLosslessCompressionRatio` as a parameter, yet the only value handed to it in the conversion loop is the field `mForceLosslessCompressionRatio`, and the default-entry method already reads that field directly. The parameter suggests that the choice could differ from one modality to the next, which it cannot. Reading the field in both methods removes a false degree of freedom.

For storing, I add a private `putIfPresent` that takes the template, the key and an `Object`, and stores `value.toString()` when the value is not null. Taking `Object` lets a `Boolean`, a `Double` and a `String` share it without overloads. Calling `toString` on a `String` returns the same string, so the window level texts and the packed presets go in unaltered, and the boolean and the ratio are converted exactly as they are now.

For reading text, I add `getStringSitePref`, which does the lookup in the site preferences section and returns null for a blank result. That puts text settings on the same footing as the boolean and double getters, where null already means that nothing usable was found. After that every getter speaks the same language, and `putIfPresent` needs only one test.

I considered letting `putIfPresent` do the blank test itself, which would spare the new getter. I prefer not to: it would mix the question of what counts as usable text into a method that also handles numbers and booleans, and the repeated section lookup would still be there. Interpreting a value belongs with reading it, and storing should only see the outcome.

The preset reader needs more care. It reads the key code, the name, the width and the centre inside one try, and an unparsable number abandons the whole preset at that point. I could move the numbers to getters that return null, but then I would need several null checks or would carry on reading fields of a slot that has already failed. The single try expresses an all-or-nothing record well, so I leave the numeric reads alone and change only the name, which is an ordinary text preference and can use `getStringSitePref`.

The position of the name test stays as it is, after the numeric reads. It becomes a comparison with null, because the getter has already turned a blank name into null. A preset with a blank name and good numbers still gives null through that test, and one with a bad width still gives null through the catch. The comment about that ordering therefore remains true.

Take a modality CT without forced lossless, where the site file holds a ratio of 2.5, a default window level of "1500/-600" and a fallback made only of spaces. Today the ratio is stored as "2.5" under the CT prefix followed by Compression Ratio, the default is stored as "1500/-600", and the fallback fails the blank test and is skipped. Afterwards the double getter yields 2.5 and `putIfPresent` stores "2.5", the text getter returns "1500/-600" and it is stored as is, and the spaces come back as null, so that key is again absent.

With forced lossless, the same CT ratio of 2.5 is never consulted today: the conditional picks the 1.0 object and the template receives "1.0". The new conditional picks the shared constant instead, with the same text. Both arms of it are of type `Double`, so a null from the getter in the other arm passes through as null and is not unboxed. The modality-less entry gets "1.0" from the same constant where it now gets it from the literal.

I do not fold the default entry into the per-modality method. It writes only the ratio, only when lossless is forced, and it uses the prefix for an empty modality without appending a slash, whereas the per-modality prefix gets one. Merging the two would need special cases that cost more than the short method does. Sharing the constant is the part of the overlap that is real.

Nothing changes for callers. The signature of `createTemplate` stays as it is, and one caller in the program passes false for the flag and merges the resulting preference map into its own, so the set of keys is what I must protect. An additional key could overwrite something in that map, and a missing one could let an older value survive. One assumption is still to be checked: that `isStringBlank` counts null as blank, which is probably so, since the present code relies on it to skip absent texts.

A test should compare whole preference maps, not single entries, because omissions are half of the contract. One case should mix a good ratio, a blank fallback window level and an unparsable ratio on another modality, with the flag off. A second should turn the flag on and expect "1.0" both for a modality with no ratio configured and for the modality-less entry. A third should cover presets: a complete slot 3 with slots 0 to 2 missing must keep its number, and a slot with a blank name or a bad width must leave no key behind.

@@ -58,6 +58,12 @@
     private static final char ESCAPE_CHAR = '\\';
     private static final char SEPARATOR_CHAR = '|';
 
+    /**
+     * The compression ratio written for each modality, and for the modality-less default, when
+     * lossless is forced.
+     */
+    private static final Double LOSSLESS_COMPRESSION_RATIO = new Double(1.);
+
     private final ControlFile mMelvaVoSiteDefaults;
     private final String mTemplateName;
     /**
@@ -98,7 +104,7 @@
         final RoamingTemplate template = new RoamingTemplate(templateIdentifier);
         for (final Iterator i = MelvaVoTemplateUtilities.getModalityStrings().iterator(); i.hasNext();) {
             final String modality = (String) i.next();
-            addModalityPreferences(template, modality, mForceLosslessCompressionRatio);
+            addModalityPreferences(template, modality);
         }
         // Runs after the per-modality loop and adds nothing unless lossless is forced.
         addDefaultModalityPreference(template);
@@ -109,58 +115,48 @@
         if (mForceLosslessCompressionRatio) {
             // An empty modality stands for the modality-less default entry.
             final String templateModalityPrefix = MelvaVoTemplateUtilities.getTemplateModalityPrefix("");
-            // The text "1.0" matches what Double.toString gives for the forced 1. value in
-            // addModalityPreferences, so default and per-modality entries agree.
-            template.put(templateModalityPrefix + RP_COMPRESSION_RATIO, "1.0");
-        }
-    }
-
-    private void addModalityPreferences(RoamingTemplate template, String modality, boolean forceLosslessCompressionRatio) {
+            template.put(templateModalityPrefix + RP_COMPRESSION_RATIO, LOSSLESS_COMPRESSION_RATIO.toString());
+        }
+    }
+
+    private void addModalityPreferences(RoamingTemplate template, String modality) {
         final String siteDefaultModalityPrefix = MelvaVoTemplateUtilities.getSiteDefaultModalityPrefix(modality);
         // The trailing slash separates modality from parameter name, e.g. /Modality/CT/ followed
         // by Window Level.
         final String templateModalityPrefix = MelvaVoTemplateUtilities.getTemplateModalityPrefix(modality) + "/";
 
-        // A null result means the lookup threw NumberFormatException, and the key is then left out
-        // of the template.
-        Boolean useModalitySpecificSetting =
-                getBooleanSitePref(siteDefaultModalityPrefix + CF_USE_MODALITY_SPECIFIC_SETTING);
-        if (useModalitySpecificSetting != null) {
-            template.put(templateModalityPrefix + RP_USE_MODALITY_SPECIFIC_SETTING,
-                    useModalitySpecificSetting.toString());
-        }
+        // Each getter returns null when it finds no usable value, and putIfPresent then leaves the
+        // key out of the template.
+        putIfPresent(template, templateModalityPrefix + RP_USE_MODALITY_SPECIFIC_SETTING,
+                getBooleanSitePref(siteDefaultModalityPrefix + CF_USE_MODALITY_SPECIFIC_SETTING));
 
         // Forcing lossless skips the site lookup entirely, so even modalities with no ratio
         // configured receive 1.0.
-        final Double compressionRatio = forceLosslessCompressionRatio ? new Double(1.) :
+        final Double compressionRatio = mForceLosslessCompressionRatio ? LOSSLESS_COMPRESSION_RATIO :
                 getDoubleSitePref(siteDefaultModalityPrefix + CF_COMPRESSION_RATIO);
-        if (compressionRatio != null) {
-            template.put(templateModalityPrefix + RP_COMPRESSION_RATIO, compressionRatio.toString());
-        }
-
-        String defaultWindowLevel = mMelvaVoSiteDefaults.GetStringValue(
-                MelvaVoTemplateUtilities.MELVAVO_SITE_PREFERENCES_SECTION,
-                siteDefaultModalityPrefix + CF_DEFAULT_WINDOW_LEVEL);
-        if (!StringCheck.isStringBlank(defaultWindowLevel)) {
-            template.put(templateModalityPrefix + RP_WINDOW_LEVEL, defaultWindowLevel);
-        }
-
-        String fallbackWindowLevel = mMelvaVoSiteDefaults.GetStringValue(
-                MelvaVoTemplateUtilities.MELVAVO_SITE_PREFERENCES_SECTION,
-                siteDefaultModalityPrefix +CF_FALLBACK_WINDOW_LEVEL);
-        if (!StringCheck.isStringBlank(fallbackWindowLevel)) {
-            template.put(templateModalityPrefix + RP_FALLBACK_WINDOW_LEVEL, fallbackWindowLevel);
-        }
+        putIfPresent(template, templateModalityPrefix + RP_COMPRESSION_RATIO, compressionRatio);
+
+        putIfPresent(template, templateModalityPrefix + RP_WINDOW_LEVEL,
+                getStringSitePref(siteDefaultModalityPrefix + CF_DEFAULT_WINDOW_LEVEL));
+        putIfPresent(template, templateModalityPrefix + RP_FALLBACK_WINDOW_LEVEL,
+                getStringSitePref(siteDefaultModalityPrefix + CF_FALLBACK_WINDOW_LEVEL));
 
         // Preset slots 0 to 9 are probed independently and a missing slot is not renumbered, so
         // site preset 3 is stored at /Modality/CT/Window Level Presets/3 even if slots 0 to 2 are
         // absent.
         for (int i = 0; i < MAXIMUM_WINDOW_LEVEL_PRESETS; i++) {
             final String sitePresetName = siteDefaultModalityPrefix + CF_WINDOW_LEVEL_PRESETS + "-" + i + "-";
-            final String latotePreset = getPresetSitePref(sitePresetName);
-            if (latotePreset != null) {
-                template.put(templateModalityPrefix + RP_WINDOW_LEVEL_PRESETS + "/" + i,  latotePreset);
-            }
+            putIfPresent(template, templateModalityPrefix + RP_WINDOW_LEVEL_PRESETS + "/" + i,
+                    getPresetSitePref(sitePresetName));
+        }
+    }
+
+    /**
+     * Stores the text form of the value under the key, or nothing at all when the value is null.
+     */
+    private void putIfPresent(RoamingTemplate template, String key, Object value) {
+        if (value != null) {
+            template.put(key, value.toString());
         }
     }
 
@@ -177,6 +173,15 @@
         }
     }
 
+    /**
+     * Returns the site preference text unchanged, or null if it is blank.
+     */
+    private String getStringSitePref(String key) {
+        final String value = mMelvaVoSiteDefaults.GetStringValue(
+                MelvaVoTemplateUtilities.MELVAVO_SITE_PREFERENCES_SECTION, key);
+        return StringCheck.isStringBlank(value) ? null : value;
+    }
+
     private Double getDoubleSitePref(String key) {
         try {
             return new Double(mMelvaVoSiteDefaults.GetDoubleValue(
@@ -196,9 +201,7 @@
                 mMelvaVoSiteDefaults.GetIntValue(MelvaVoTemplateUtilities.MELVAVO_SITE_PREFERENCES_SECTION,
                         sitePresetName + CF_PRESET_KEY_CODE);
 
-            final String name =
-                mMelvaVoSiteDefaults.GetStringValue(MelvaVoTemplateUtilities.MELVAVO_SITE_PREFERENCES_SECTION,
-                        sitePresetName + CF_PRESET_NAME);
+            final String name = getStringSitePref(sitePresetName + CF_PRESET_NAME);
 
             final double windowLevelWidth =
                 mMelvaVoSiteDefaults.GetDoubleValue(MelvaVoTemplateUtilities.MELVAVO_SITE_PREFERENCES_SECTION,
@@ -209,7 +212,7 @@
 
             // The name check comes after the numeric reads, so a preset with a blank name and
             // unreadable numbers also ends up null, through the catch.
-            if (StringCheck.isStringBlank(name)) { return null; }
+            if (name == null) { return null; }
 
             // Numbers use their Java text forms, so key code 49, name Lung, width 1500 and centre
             // -600 give the fields 49, Lung, 1500.0 and -600.0, joined with the separator.
